When a request reaches an unexpected server, the log does not say why. The stored developer setting is read silently in debug builds, and a system property can replace the address without trace. Log both decisions so misrouted requests can be explained, without changing where requests go.

Two decisions settle the address of a request, and neither leaves a trace. In a debug build, send turns the stored DeveloperModeState into a string and tests whether it is empty or equals the Tester label, then branches without recording the value or the outcome. After that, apiUrl returns the system property when it is set and the passed default otherwise, so the caller cannot tell which one it got. JsonRequest and UploadRequest both go through send, so the gap affects both.

I put the messages where the decisions are made. Logging only the final address would not separate a wrong setting from an override, because both end in the same kind of line. In send I name the condition useTester, so the message and the branch rest on the same evaluation and cannot drift apart. The value goes in square brackets because an empty setting is otherwise invisible. In apiUrl I log only when the result differs from the default, since a property equal to the default changes nothing.

With an empty setting, the present code takes the test branch silently; now it first logs the setting as [] and 测试环境. With "Online", assuming that is not the Tester label, the condition is false and the log shows [Online] and 线上环境. The bracketed value also helps if the store ever returns a null object: String.valueOf gives the text "null", which probably does not count as empty, so the request would leave the test branch. Whether the store can return null still has to be checked; I leave that behaviour alone and only make it observable.

The override keeps its meaning: an unset property yields the default, and a property set to an empty string is still returned as it is, now with both addresses logged. A test should pin down that apiUrl's result is the same with the property unset, set to the default and set to something else, and that only the last case produces the override messages. Debug builds gain one line per request, or three when an override applies.

@@ -69,8 +69,12 @@
 			// 获得存储的开发者模式
 			String environmentString = String.valueOf(PreferenceStore.getValue(PreferenceKey.DeveloperModeState));
 			// 没有设置或者设置为测试环境
-			if (StringUtils.isEmpty(environmentString)
-					|| ApiEnvironment.Tester.getLabel().equals(environmentString)) {
+			boolean useTester = StringUtils.isEmpty(environmentString)
+					|| ApiEnvironment.Tester.getLabel().equals(environmentString);
+			// 记录读到的设置和选择的环境，方括号用来看清空值
+			LogUtil.log("HttpHelperLog", "开发者模式设置=["+environmentString+"]，选择了"
+					+(useTester ? "测试环境" : "线上环境"));
+			if (useTester) {
 				// 走测试环境
 				requestHandle = sendRequest(apiUrl("http://test.service.example:7784/pjapi/"), params, requestMethod, listener);
 			}
@@ -92,7 +96,13 @@
 	private static String apiUrl(String defaultUrl) {
 		// Applied after the environment choice, so when the property is set it overrides the
 		// address even in release builds.
-		return System.getProperty("altanex.api.url", defaultUrl);
+		String url = System.getProperty("altanex.api.url", defaultUrl);
+		if (!url.equals(defaultUrl)) {
+			// 地址被覆盖时，两个地址都记录下来，便于排查请求发往了哪里
+			LogUtil.log("HttpHelperLog", "请求地址被系统属性覆盖，原来的地址是："+defaultUrl);
+			LogUtil.log("HttpHelperLog", "请求地址被系统属性覆盖，实际的地址是："+url);
+		}
+		return url;
 	}
 
 	/**
